Certificate pin refresh gives up for good after three attempts. Calls to refreshCerts queue a request each time until the attempt counter reaches three, even while earlier requests are still pending. If those three fail, for example because the device is briefly offline, no further refresh happens for the rest of the process, and the client keeps whatever pins it started with. Refresh should instead recover on its own. Only one request should be outstanding at a time. Retries after a failure should be spaced out with a growing wait. After repeated failures there should be a long pause before a fresh round of attempts begins.

Today refreshCerts is gated by two static fields. Once refreshedCerts is true it returns. Otherwise it returns when requestCertsCount is at or above MAX_REQUEST_TIMES, which is 3. If neither holds, it increments the counter and hands an anonymous Runnable to the single-thread executor. The counter is bumped at queue time, before anything is known about the outcome, and it is never decreased or reset. Three calls in a row therefore queue three requests back to back. If all three fail, every later call lands on the "more than MAX_REQUEST_TIMES times" branch for as long as the process lives.

That is a poor fit for what this class is for. The refresh is probably triggered from the pinning code when pins look stale; the pinner itself calls refreshCerts. A failure in the first minutes, such as no network yet or a flaky DNS lookup, shouldn't freeze the pin set until the next app start. The cap also does nothing useful against bursts. Several triggers arriving close together all pass the check while earlier requests are still queued, so the budget is spent before the first result is in.

I want three behaviours. First, at most one request is pending at a time; a call made while one is outstanding just returns and uses up nothing. Second, after a failed attempt the next one waits, and the wait grows: RETRY_BASE_DELAY_MS (30 seconds) after the first failure, doubled after each further one. Third, once MAX_REQUEST_TIMES attempts have failed, calls keep returning until RETRY_COOLDOWN_MS (30 minutes) has passed since the last failure. Then requestCertsCount goes back to zero and a new round starts. Success stays terminal, as it is now.

The state needed is a pending flag, requestingCerts, and the time of the last failure, lastFailureTime, alongside the existing fields. Both are public static volatile, like their neighbours. The checks and updates in refreshCerts stay inside the synchronized method, so two callers can't both see "not pending" and both queue. requestCertsCount keeps its meaning of counting attempts at queue time, so the existing field and constant keep their names and types. Resetting it to zero only happens when the cooldown has run out.

The trickiest part is clearing the pending flag. The obvious place is the two callbacks, onError and onSuccess. But requestCerts only catches IOException. A RuntimeException thrown on the way, for instance from the response handling, would escape without calling either callback. The flag would then stay set forever, which is worse than today: a stuck flag blocks all future refreshes. So the clearing has to sit in a finally that wraps the whole run.

Re-indenting the whole callback block into a try would rewrite a lot of lines for no gain. Instead I keep the existing anonymous Runnable exactly as it is but assign it to a local, task. The executor then gets a small wrapper Runnable whose run() calls task.run() in a try. Its finally records lastFailureTime when refreshedCerts is still false, then clears requestingCerts. Since onSuccess sets refreshedCerts before the finally runs, a successful run doesn't record a failure. A run that throws, or that ends in onError, counts as a failed attempt for backoff purposes. I also adjust the comment on IResultCallback to say that a run ending in neither callback is treated as a failure.

Write order matters because these fields are read outside any lock on the executor side. The finally writes lastFailureTime first and clears the volatile requestingCerts second. Any caller in refreshCerts that sees requestingCerts false therefore also sees the updated failure time, thanks to the happens-before edge of the volatile write. The pending check in refreshCerts comes before the backoff check for the same reason. A count above zero with nothing pending then always means every earlier attempt has finished without success, and lastFailureTime is set.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis rather than System.currentTimeMillis. A wall-clock change could otherwise stretch the cooldown indefinitely, or cut it to nothing. Only differences of that value are used. lastFailureTime starts at 0, but it is consulted only when requestCertsCount is above zero and nothing is pending. By the argument above, that state is only reached after the finally has written a real value. The helper needs the TimeUnit import.

The delay helper takes the number of failed attempts and shifts RETRY_BASE_DELAY_MS left by one less than that. One failure gives 30 000 ms and two give 60 000 ms. A third failure never reaches this helper, because the count of 3 goes down the cooldown branch. requestCertsCount is a short and widens to int without a cast, and assigning the literal 0 to it compiles.

Here is one example. Suppose refreshCerts is called at t=0 and the request fails at t=1 s, then more calls come at t=5 s and t=10 s. Today the t=5 s and t=10 s calls each queue another request, the counter reaches 3, and if those fail too, a call at t=1 h logs the limit message and returns, and so does every later call. With the change, the t=0 call queues attempt one, and its failure records lastFailureTime = 1 s. At t=5 s the count is 1 and 4 s have passed, less than 30 s, so the call returns. The t=10 s call returns for the same reason. A call at t=40 s is 39 s past the failure and starts attempt two.

Continuing that example: attempt two fails at t=41 s. A call at t=80 s is 39 s past it, under 60 s, and returns. A call at t=110 s starts attempt three. If that fails at t=111 s, the count is 3. Calls until t=111 s plus 30 minutes log the existing limit message and return. The first call after that resets the count, logs that the cooldown has passed, and queues a fresh attempt with the count at 1.

A second example covers a burst. Three calls arrive within a millisecond of each other while the network is fine. Today all three queue, three identical requests go out in sequence, and the first success writes the cache and rebuilds the client. The second and third then fetch and save the same data again, and each rebuilds the client once more. With the change the first call sets requestingCerts and the other two return at once, so only one request goes out.

What callers notice is limited to timing and how many requests are sent. The single caller just calls refreshCerts() and ignores everything else, so it compiles and behaves as before apart from the gating. Success still sets refreshedCerts and installs the pinner the same way, and the log message for the exhausted case keeps its text. The class header comment, the requestCertsCount comment and the refreshCerts comment all describe the old gate, so I rewrite them to match.

A test should pin down several things. A second call while a request is pending queues nothing. A call inside the 30 s window after one failure is ignored, and one after it queues. The window doubles after the second failure. After three failures calls are ignored until the cooldown has passed, and then the count starts over at one. A Runnable that throws before either callback still clears the pending flag and counts as a failure. After a success, no further request is ever made.

@@ -2,9 +2,11 @@
  * Fetches a pin list from a fixed HTTPS endpoint on one background thread and stores the raw JSON
  * in the cache read by the sibling pinner class. It then swaps the shared OkHttpClient for a copy
  * that carries the resulting CertificatePinner, and rebuilds the Cronet engine. refreshCerts is
- * the only public entry point. It gates work through two static fields, a success flag and an
- * attempt counter, so once three attempts have been queued or one has succeeded, further calls
- * return at once. Each outcome is reported to the logging plugin when one is registered.
+ * the only public entry point. It gates work through static fields: a success flag, a pending
+ * flag, an attempt counter and the time of the last failure. Only one request is pending at a
+ * time, a failed attempt makes the next one wait a growing delay, and after three failed attempts
+ * calls are ignored for a cooldown before the count starts over. Once one has succeeded, further
+ * calls return at once. Each outcome is reported to the logging plugin when one is registered.
  */
 package com.tuya.smart.android.network.http.pin;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Request;
@@ -48,10 +51,27 @@
     public        static volatile boolean refreshedCerts;
     /**
      * Counts attempts, not failures: it is bumped when a request is queued, before its result is
-     * known.
+     * known. It goes back to zero once RETRY_COOLDOWN_MS has passed after MAX_REQUEST_TIMES
+     * failed attempts.
      */
     public static volatile short requestCertsCount;
     public static final short MAX_REQUEST_TIMES = 3;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Wait after MAX_REQUEST_TIMES failed attempts before a new round of attempts may start.
+     */
+    public static final long RETRY_COOLDOWN_MS = 30 * 60 * 1000L;
+    /**
+     * True from the moment a request is queued until its run has finished, however it ended.
+     */
+    public static volatile boolean requestingCerts;
+    /**
+     * Monotonic time in ms of the last attempt that finished without success.
+     */
+    public static volatile long lastFailureTime;
 
     public static CertPinRefresher getInstance() {
         // Double-checked locking: the volatile field lets this unsynchronized check see a fully
@@ -142,22 +162,37 @@
     }
 
     /**
-     * synchronized makes the check and increment of requestCertsCount atomic across callers. With
-     * MAX_REQUEST_TIMES = 3, a fourth call returns even while earlier attempts are still pending
-     * on the executor.
+     * synchronized makes the checks and updates of the static state atomic across callers. A call
+     * while a request is pending returns. After a failed attempt the next one waits
+     * retryDelayMillis; once MAX_REQUEST_TIMES attempts have failed, calls return until
+     * RETRY_COOLDOWN_MS has passed since the last failure, and then the count starts over.
      */
     public synchronized void refreshCerts() {
         if (refreshedCerts) {
             L.d(TAG, "refreshCerts refreshed Certs");
             return;
-        } else {
-            if (!refreshedCerts && requestCertsCount >= MAX_REQUEST_TIMES) {
+        }
+        if (requestingCerts) {
+            L.d(TAG, "refreshCerts a request is already pending");
+            return;
+        }
+        // Nothing is pending and nothing succeeded, so every earlier attempt has failed and
+        // lastFailureTime holds the end of the latest one.
+        long now = elapsedMillis();
+        if (requestCertsCount >= MAX_REQUEST_TIMES) {
+            if (now - lastFailureTime < RETRY_COOLDOWN_MS) {
                 L.d(TAG, "refreshCerts have not refreshed Certs,but requestCertsCount is more than MAX_REQUEST_TIMES times");
                 return;
             }
+            L.d(TAG, "refreshCerts cooldown passed, reset requestCertsCount");
+            requestCertsCount = 0;
+        } else if (requestCertsCount > 0 && now - lastFailureTime < retryDelayMillis(requestCertsCount)) {
+            L.d(TAG, "refreshCerts backing off after " + requestCertsCount + " failed attempts");
+            return;
         }
         requestCertsCount++;
-        executor.execute(new Runnable() {
+        requestingCerts = true;
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 requestCerts(new IResultCallback() {
@@ -189,11 +224,42 @@
                     }
                 });
             }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Runs even when task throws before reaching a callback, so the pending flag
+                    // can never stay set. The failure time is written before the flag is cleared.
+                    if (!refreshedCerts) {
+                        lastFailureTime = elapsedMillis();
+                    }
+                    requestingCerts = false;
+                }
+            }
         });
     }
 
     /**
-     * requestCerts invokes at most one of these per run, always on the executor thread.
+     * Wait required after the given number of failed attempts: RETRY_BASE_DELAY_MS after the
+     * first, doubling after each further one.
+     */
+    private static long retryDelayMillis(int failedTimes) {
+        return RETRY_BASE_DELAY_MS << (failedTimes - 1);
+    }
+
+    /**
+     * Monotonic clock, so a change of the wall clock cannot shorten or stretch a wait.
+     */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * requestCerts invokes at most one of these per run, always on the executor thread. A run that
+     * ends without either is still counted by refreshCerts as a failed attempt.
      */
     public interface IResultCallback {
         void onError(String errorMsg);
